Receiver entries that differ only in their organisation type are treated as the same entry. The orgType value survives a parcel round trip and goes into the JSON, but equality and hashing ignore it, and it is the only field with no getter or setter. So a unit listed under one organisation type shows as already selected when its twin under another type is picked, and hash-based collections drop one of the two. Equality and hashing should take the organisation type into account, with the same null-or-empty handling as the other fields. Access to orgType should match the other fields.

Today equals compares six values through their getters: code, type, name, post, orgCode and orgName. hashCode combines the same six in the same order. The comment in equals says outright that orgType is left out, so two receivers that differ only there count as equal. Yet orgType is not a throwaway field. writeToParcel writes it between orgCode and orgName, createFromParcel reads it back in that slot, and toJsonString serialises it whenever it is set. It is carried everywhere except into identity.

This matters because callers decide behaviour from equality. The item click listeners only open a receiver's children when SendInfoActivity.isReceiverSelected(receiver) is false. That check almost certainly compares against the chosen receivers with equals or a hash-based collection. Take two entries that share code, type, name, post, orgCode and orgName but belong to different organisation types, such as the same department code reused under two kinds of organisation. Choosing one makes the other look selected too, so the user cannot drill into it. Any HashSet or HashMap of receivers also keeps only one of the pair. That is a real defect in this class's own logic, not a cosmetic gap.

The field also looks like a later addition that was never finished. It has no descriptive comment next to it, unlike its neighbours. It has no getter of the kind every other field has, and no setter. So the natural fix is to bring orgType up to the level of the other six fields. That means a getter that turns null or empty into "", a matching setter, inclusion in equals, and inclusion in hashCode.

I could compare the raw orgType field inside equals with a null-safe check instead of adding a getter. That would break the rule the class already follows: every compared value goes through a normalising getter, so null and "" count as the same. Keeping that rule means a receiver built from JSON that lacked orgType, where the field stays null, still equals one whose orgType came through as an empty string. A getter also lets hashCode stay free of null checks, which its comment depends on.

Gson serialises fields, not methods. So the new getter and setter do not change what toJsonString produces, and the JSON passed under "receiver_info" keeps the same shape. The parcel layout is untouched as well. Both writeToParcel and createFromParcel already handle orgType, and I leave their order alone. No stored or transmitted format moves.

In hashCode I add orgType as the last term, after orgName, again with the multiplier 31. The order in hashCode does not have to match equals for correctness. Still, putting orgType last in both keeps them easy to read side by side, and I update the hashCode comment to say seven getters and list the new order. The equals comment currently says orgType is not compared, which would become false, so I rewrite it to say all seven fields are compared through the normalising getters.

A concrete case shows the difference. Receiver A has code "1001", type "D", name "X", post "", orgCode "01", orgName "Y" and orgType "S". Receiver B is identical except orgType is "E". Under the present lines A.equals(B) is true and both hash to the same value, because orgType never enters either method. Under the new lines getOrgType() gives "S" for A and "E" for B. The last comparison fails, equals returns false, and the hash values differ by the final 31-step term.

A second case checks that normalisation still holds. Receiver C has orgType null, and receiver D is identical except its orgType is "". Today they are equal because orgType is ignored. After the fix getOrgType() returns "" for both, so they are still equal and hash the same. Only real, non-empty differences in organisation type now separate entries.

One edge needs checking in the wider program. If the same logical receiver sometimes arrives with orgType filled in and sometimes without, for example from two different list endpoints, those two copies would no longer match. The selection check would then miss a receiver that really is selected. I think the data sources probably fill orgType the same way for a given entity, since it travels through the parcel and JSON untouched, but that still has to be confirmed against the places that build receivers. hasChildren and the display code only read type, name, post and orgName, so they are unaffected.

A test should pin down four things. Two receivers differing only in orgType are unequal and hash differently. Receivers whose orgType is null on one side and "" on the other stay equal with equal hashes. A parcel round trip still restores all seven fields in place, with orgType included. toJsonString output is unchanged for a receiver with and without orgType set. I also add a short comment beside the field, in the style of its neighbours, naming it as the organisation type.

@@ -25,7 +25,7 @@
     public String post;         //职务
     public String code;         //编码
     public String orgName;      //所属机构
-    public String orgType;
+    public String orgType;      //所属机构类型
 
     @Override
     public boolean equals(Object o) {
@@ -34,29 +34,31 @@
 
         InfoReceiver that = (InfoReceiver) o;
 
-        // Null and empty fields compare as equal because the getters turn both into "". orgType is
-        // not compared, so two receivers that differ only in orgType are equal. hashCode is built
-        // from the same getters to match.
+        // Null and empty fields compare as equal because the getters turn both into "". All seven
+        // fields, orgType included, are compared, so receivers that differ only in orgType are not
+        // equal. hashCode is built from the same getters to match.
         return !(!getCode().equals(that.getCode()) ||
                 !getType().equals(that.getType()) ||
                 !getName().equals(that.getName()) ||
                 !getPost().equals(that.getPost()) ||
                 !getOrgCode().equals(that.getOrgCode()) ||
-                !getOrgName().equals(that.getOrgName()));
+                !getOrgName().equals(that.getOrgName()) ||
+                !getOrgType().equals(that.getOrgType()));
 
     }
 
     @Override
     public int hashCode() {
-        // Combines six getter hashes with the multiplier 31, in the order code, type, name, post,
-        // orgCode, orgName. The getters never return null, so no field can throw here. Any change
-        // to the fields compared in equals must be mirrored in this list.
+        // Combines seven getter hashes with the multiplier 31, in the order code, type, name, post,
+        // orgCode, orgName, orgType. The getters never return null, so no field can throw here. Any
+        // change to the fields compared in equals must be mirrored in this list.
         int result = getCode().hashCode();
         result = 31 * result + getType().hashCode();
         result = 31 * result + getName().hashCode();
         result = 31 * result + getPost().hashCode();
         result = 31 * result + getOrgCode().hashCode();
         result = 31 * result + getOrgName().hashCode();
+        result = 31 * result + getOrgType().hashCode();
         return result;
     }
 
@@ -112,6 +114,15 @@
      */
     public String getType() {
         return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    /**
+     * 获取机构类型
+     *
+     * @return 机构类型
+     */
+    public String getOrgType() {
+        return TextUtils.isEmpty(orgType) ? "" : orgType;
     }
 
     /**
@@ -147,6 +158,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOrgType(String orgType) {
+        this.orgType = orgType;
     }
 
     /**
